On the settings screen, the Save button for the two names does not always match what the user sees. A space after an otherwise unchanged name enables it, and if the stored name comes out the same, pressing it changes nothing: the space stays in the field and the button stays active. If someone also types a new partner name without saving and then confirms a break-up, that text can live on in a field that is no longer shown, and a later Save would store it. Save should be available only for a real, visible name change, should leave tidy fields behind, and should never store a forgotten partner edit.

The two name fields keep local copies, `userName` and `partnerName`, each remembered with the stored value as its key. That key is the only thing that brings a field back in line with the stored name: when the stored value changes, the local copy is rebuilt from it. The Save button compares the raw local text with the stored text and hands the raw text to `updateNames`. Both problems come from relying on that key in situations where the stored value does not move.

The first situation is surrounding whitespace. The comment by the fields says a name may come back trimmed after saving, so the view model probably trims; I take that from the comment and have not confirmed it. With "Anna" stored and "Anna " typed, the raw comparison says the two differ, so Save is enabled. Pressing it sends "Anna ", which is trimmed back to "Anna". The stored value is equal to what it was, the key does not change, and the field keeps its trailing space. The button is therefore still enabled, and every further press does the same nothing.

The second situation is the partner field after a status change. The comment at the button claims that in single mode the hidden partner field still holds the stored name. That holds only if nobody was typing in it. With "Bob" stored and "Bobby" typed but unsaved, confirming the break-up runs `vm.brokeUp()` and leaves the local copy alone. If the stored partner name stays "Bob", the remembered "Bobby" survives while its field is gone. Save is then enabled with no visible reason, and a press made for the user's own name would also rename the partner.

For whitespace I want one rule that decides both whether Save is enabled and what it sends, because two separate expressions could drift apart. A small helper, `nameToStore`, takes the typed and the stored text. It trims the typed text and compares it with the trimmed stored text; if they match it returns the stored name as it stands, otherwise the trimmed typed one. The button is enabled when either result differs from its stored value, and those same results go to `updateNames`.

Returning the stored name untouched, not its trimmed form, matters if a stored name ever carries a space of its own. Simply comparing `userName.trim()` with the stored text would enable Save on a field nobody has touched when the stored value is "Anna ". With the helper, "Anna " stored and "Anna " in the field gives "Anna " back, so the button stays off. Saving a change to the other name does not rewrite this one on the screen's side either.

Disabling the button for a lone space does not settle the mixed case. Suppose "Anna" and "Bob" are stored and the fields hold "Anna " and "Bobby". Save is rightly enabled, and the partner field follows its new stored value, but the user field would keep its space, since its key has not changed. So the click handler also writes the two computed names into the local copies before calling `updateNames`. Afterwards the fields read "Anna" and "Bobby" whether or not each stored value moved. Until the new value reaches `state`, Save stays enabled, just as it does today.

For the forgotten partner edit I considered adding `state.isSingleMode` to the keys of `partnerName`. That would cover the break-up, but not a new-partner change confirmed from couple mode if the mode flag happens to stay the same. Every status change on this screen goes through the one confirm handler, so I reset `partnerName` to the stored name there, before the `when` runs. If the view model then changes the stored partner name, the key rebuilds the field as usual.

Another option is to ignore the partner text in the Save expression while in single mode. That would keep the button honest, but the old text would still be waiting in memory and would reappear in the field if the couple reconciled. Dropping it when the change is confirmed is cleaner. Pressing Cancel in the dialog leaves the typing alone, and an unsaved edit of the user's own name survives, because that field remains in view.

Inner spaces still count as a change, so "Anna Maria" against "AnnaMaria" enables Save. An emptied field still differs from a stored "Anna" and is sent as an empty string, as now; whether an empty name should be accepted is a matter for the view model, and I leave it there. The comments at the button and above the confirm dialog need to describe the new behaviour.

Tests should pin down that "Anna " over "Anna" leaves Save disabled, that "Annie " sends "Annie", and that the mixed case clears the stray space from the unchanged field. A further one should type "Bobby" over "Bob", confirm a break-up against a view model that keeps "Bob", and check that Save is disabled and that a later user name save passes "Bob". Cancelling the same dialog should keep "Bobby" in the field.

@@ -141,6 +141,15 @@
 private fun originalOf(photo: File): File = File(photo.parentFile, "${photo.nameWithoutExtension}_original.jpg")
 
 /**
+ * The name Save would store for a typed value. Spaces around a name do not count as an edit, so
+ * when nothing else differs the stored name comes back exactly as it stands.
+ */
+private fun nameToStore(typed: String, stored: String): String {
+    val trimmed = typed.trim()
+    return if (trimmed == stored.trim()) stored else trimmed
+}
+
+/**
  * onBack leaves without saving pending name edits, since those live only in local state. onReset
  * is called only after the new-partner change is confirmed.
  */
@@ -165,8 +174,14 @@
     // change (for example trimmed after saving).
     var userName by remember(state.userName) { mutableStateOf(state.userName) }
     // Same pattern as userName: a new stored partner name resets the field and drops any unsaved
-    // typing.
+    // typing. Confirming a status change drops it too, even if the stored name stays the same.
     var partnerName by remember(state.partnerName) { mutableStateOf(state.partnerName) }
+    // What Save would store right now. Both the button's enabled state and its click use these, so
+    // the button is never active without something to store.
+    val userNameToStore = nameToStore(userName, state.userName)
+    val partnerNameToStore = nameToStore(partnerName, state.partnerName)
+    val namesChanged =
+        userNameToStore != state.userName || partnerNameToStore != state.partnerName
 
     // Plain remember, so this flag and the ones below reset whenever the screen leaves
     // composition.
@@ -246,12 +261,19 @@
                     vm.updateGenders(state.userGender, it)
                 }
             }
-            // Enabled only while a local name differs from its stored value. In single mode the
-            // hidden partner field still holds the stored name, so only the user name can enable
-            // the button, and updateNames still receives partnerName.
+            // Enabled only while a local name differs from its stored value by more than the spaces
+            // around it. In single mode the hidden partner field holds the stored name, because
+            // confirming a status change drops unsaved typing there. So only the user name can
+            // enable the button, and updateNames receives the stored partner name.
             Button(
-                onClick = { vm.updateNames(userName, partnerName) },
-                enabled = userName != state.userName || partnerName != state.partnerName
+                onClick = {
+                    // A field resets by itself only when its stored value changes, so a name that
+                    // gained nothing but spaces has to be tidied here.
+                    userName = userNameToStore
+                    partnerName = partnerNameToStore
+                    vm.updateNames(userNameToStore, partnerNameToStore)
+                },
+                enabled = namesChanged
             ) {
                 Text(stringResource(Res.string.save))
             }
@@ -503,14 +525,19 @@
         )
     }
 
-    // Confirming closes the dialog first, then runs the matching view model call; the new-partner
-    // change also calls onReset right after foundNewPartner.
+    // Confirming closes the dialog first, drops an unsaved partner name, then runs the matching
+    // view model call; the new-partner change also calls onReset right after foundNewPartner.
+    // Cancelling leaves the typed names alone.
     statusChange?.let { change ->
         AlertDialog(
             onDismissRequest = { statusChange = null },
             confirmButton = {
                 TextButton(onClick = {
                     statusChange = null
+                    // The partner field may be hidden after the change, and text left in it would
+                    // then be stored by a later Save without being seen. The user name stays in
+                    // view, so its unsaved typing is kept.
+                    partnerName = state.partnerName
                     when (change) {
                         StatusChange.BROKE_UP -> vm.brokeUp()
                         StatusChange.RECONCILED -> vm.reconciled()
